A skin entry carries the package size and md5 that the server reports, but the entry itself cannot say whether the local package file is actually usable. The md5 is stored and never checked. Callers compare file lengths on their own, and a file with the right length but corrupted content passes as fine.

The entry should be able to answer two questions: whether the package file is present with the expected length, and whether its content also matches the reported md5. A missing size or md5 should not make every file fail.

This class describes a downloadable skin package. It parses the server's keys into fields and resolves a local APK location through getApkFile. Two of those fields describe the expected download. size is read with getJsonLong and falls back to 0. md5 is read with getJsonString and falls back to empty text. Nothing in the class uses either value afterwards. md5 in particular has a getter and setter and nothing else, so the server sends a checksum that no code checks.

The gap shows in how callers decide whether a skin is on disk. Elsewhere the program checks that skinFile exists and that skinFile.length() equals skin.getSize(), and it compares targetFile.length() with getSize() in the same way. That catches a truncated download. It does not catch a file of the right length with damaged bytes, such as a partial write over an old file of the same size or a corrupted cache. The check also lives outside the class that owns the expected values, so every caller has to know the rules. The entry is the natural place for them, because it holds both the expected size and digest and the logic that resolves the file through getApkFile.

I want two answers from the entry, because they cost very different amounts. The first is cheap: the file exists, is a regular file, and has the expected length. That is fine to ask while rendering a list or deciding which button to show. The second reads the whole file and compares its MD5 with the reported one. That belongs in the download flow or before applying a skin, off the main thread. Folding both into one method would force the expensive path on callers that only need the cheap one, so I keep them separate. The cheap check is isDownloaded and the full one is isIntact. isIntact runs the length check first and only hashes the file if it passes.

Both resolve the file through getApkFile, not the apkFile field. getApkFile recomputes the path from the current url and skinName whenever both are non-empty, so the checks follow the same location the rest of the code uses. When those inputs are empty, getApkFile returns the stored apkFile, which may be null. The shared length helper therefore treats null as not downloaded. isIntact calls getApkFile once and passes the same File to both the length check and the hash, so the path is not resolved twice in one check.

The fallback values need care. size defaults to 0 when the server omits it, and an instance built by createDefault sets it to 0 explicitly. Requiring the file length to equal 0 would reject every real file in those cases. I read a size of zero or less as unknown and skip the length comparison, leaving only the existence check. The md5 rule is the same. If it is null, which happens for a fresh instance after createDefault because the no-argument constructor sets nothing, or empty, the constructor's fallback, there is nothing to compare and the size check decides. I trim the reported value before testing whether it is empty, so a whitespace-only md5 counts as absent and does not make every file fail.

The digest comparison ignores case. The server's casing is not documented anywhere in this class, and a hex digest means the same thing in either case. So the computed digest comes out as lowercase hex and is compared with equalsIgnoreCase against the trimmed reported value. I add a small char table of hex digits and a helper that turns the digest bytes into that string. No library in the imports does hex encoding, and the conversion takes only a few lines.

Hashing uses MessageDigest with "MD5" and a FileInputStream read through a fixed buffer, declared as a constant next to serialVersionUID. If reading fails with an IOException, or the algorithm is unavailable, the helper returns null and isIntact reports false. An unreadable package is not one I want to apply. The stream is closed in a finally block with the close exception swallowed. I avoid try-with-resources to stay safe on older Android targets. The file already uses the diamond operator, so multi-catch would compile, but two plain catch blocks read the same and match how small this class is.

One alternative is to verify inside getApkFile and return null for a bad file. That would quietly change what an existing getter returns and would hash on every call, including from list adapters. Another is to keep the logic in the downloader where the length comparison sits today. That leaves every other consumer of NetworkSkin re-implementing it, and keeps the md5 rule away from the field it reads. Adding new methods leaves every existing result alone. The constructor, parseJsonResponse, createDefault, the getters and setters, and getApkFile keep their behaviour, and the existing length comparisons in callers keep compiling and working.

Here is a concrete case. Suppose the server reports size 2048 and an md5 for the package, and the local file is 2048 bytes but one block is damaged. Today the existence-and-length comparison used elsewhere says the skin is ready. With the new methods, isDownloaded returns true because the file exists and 2048 equals 2048. isIntact hashes the file, gets a different digest, and returns false. So a caller can re-download before applying the skin.

A second case is a response without size or md5, which the constructor turns into 0 and empty text, with a 500-byte file at the resolved path. The comparison of length against getSize() done outside this class is false, because 500 is not 0. isDownloaded returns true because size zero means unknown and only existence is checked. isIntact also returns true, because no digest was reported. If nothing exists at the resolved path, both return false.

For an entry produced by new NetworkSkin().createDefault(), url becomes "localhost" and skinName "normal", so getApkFile asks SkinSettings for a path. size is 0 and md5 stays null. Both checks come down to whether a regular file exists at that path, which probably means false for the built-in skin. That is the honest answer for an entry that has nothing to download. I extend the createDefault comment to say the length and md5 checks are skipped for such an instance. I also document on the md5 and size fields what their empty or zero values now mean. The class header comment gains a sentence naming the two checks.

A test should pin down several things. A missing file and a null apkFile give false from both methods. A directory at the path is not a download. A zero size skips the length check and a mismatched positive size fails it. An empty, null or whitespace-only md5 skips hashing. Digest matching ignores case and surrounding spaces. A file with the right length and wrong content passes isDownloaded but fails isIntact. A small file with a known MD5 written to a temp directory is enough to cover all of this, with SkinSettings probably needing a stub so the resolved path points at it.

@@ -4,7 +4,8 @@
  * SerializedName keys, and the JSONObject constructor reads the same keys. When both the download
  * URL and the resource name are set, the local APK path comes from SkinSettings. parseJsonResponse
  * turns an array reply into a list that may begin with a default entry, which createDefault
- * produces by overwriting an instance in place.
+ * produces by overwriting an instance in place. isDownloaded and isIntact check the local APK
+ * against the size and md5 reported by the server.
  */
 package com.obtezo.zuoyeshenqi.afanti.skin.entity;
 
@@ -13,7 +14,12 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,6 +35,9 @@
  */
 public class NetworkSkin extends Skin implements Serializable {
     private static final long serialVersionUID = -5147134167816566748L;
+    /** Buffer size used when hashing a downloaded package. */
+    private static final int MD5_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     @SerializedName("skin_info_id")
     private long id;
     @SerializedName("display_name")
@@ -37,7 +46,15 @@
     private String url;
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * Hex digest of the package as reported by the server, compared without regard to case.
+     * A null, empty or blank value means none was reported, and the md5 check is then skipped.
+     */
     private String md5;
+    /**
+     * Expected length of the package in bytes. Zero or less means unknown, and the length check
+     * is then skipped.
+     */
     private long size;
     @SerializedName("pay_type")
     private int payType;
@@ -111,6 +128,8 @@
      * Mutates this instance and returns it, hence the new NetworkSkin().createDefault() pattern.
      * imageUrl, md5, packageName, version, payResult and apkFile keep their current values.
      * Because url and skinName become non-empty, getApkFile still asks SkinSettings for a path.
+     * Since size becomes 0, isDownloaded skips the length check; on a fresh instance md5 is null,
+     * so isIntact skips the md5 check as well.
      */
     public NetworkSkin createDefault() {
         this.id = 0;
@@ -137,6 +156,80 @@
         return apkFile;
     }
 
+    /**
+     * Returns true when the local package file exists as a regular file and, if the server
+     * reported a size greater than zero, has exactly that length. The file content is not read,
+     * so this is cheap enough to call while rendering a list.
+     */
+    public boolean isDownloaded() {
+        return hasExpectedLength(getApkFile());
+    }
+
+    /**
+     * Returns true when the conditions of isDownloaded hold and the file's md5 matches the one
+     * reported by the server. If no md5 was reported, the length check alone decides. A file
+     * that cannot be read counts as not intact. This reads the whole file, so call it off the
+     * main thread.
+     */
+    public boolean isIntact() {
+        File file = getApkFile();
+        if (!hasExpectedLength(file)) {
+            return false;
+        }
+        String expected = md5 == null ? "" : md5.trim();
+        if (expected.length() == 0) {
+            return true;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    private boolean hasExpectedLength(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return size <= 0 || file.length() == size;
+    }
+
+    /**
+     * Returns the lowercase hex md5 of the file, or null if it cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     public long getId() {
         return id;
     }
